When several boxes on the password-reset form are wrong, submitting reports only the first, so the user works through the mistakes one attempt at a time. Messages also stay after the text has been corrected, until the next submit or code request. Submitting should mark every wrong box at once, shake only the first and put the cursor in it. A message should go away when its text is edited, and a mismatch also when the first password is edited. A filled-in box should be checked when the user leaves it. Requesting a code should leave password messages alone. Wording and validation rules stay unchanged.

Submitting is handled by Done, which first calls initErr to blank all four error fields and then runs four checks joined by ||. Each check writes its own message and returns false, so the expression stops at the first failure. That is the whole cause of the one-at-a-time behaviour: the check both decides and reports, and the chain never reaches the later ones.

The messages are stale for a different reason. The four text fields do have observers, but each of them only calls isCreatConunt, which concerns whether the form is filled in. Nothing connects an edit to the error field beside it. A message goes back to "" only through initErr, and that runs only when the user submits or asks for a code.

Take an account of three spaces, a captcha of three spaces, a password a1b2c3d4 that I assume the format rule accepts, and a repeat of a1b2c3d5. Today the account check sets the emailaddress prompt, returns false, and the other three never run. With the new lines the account gets the emailaddress prompt, the captcha gets the verificationcod prompt, the password error is "", and the repeat gets the passwordreenter text. The account box takes the cursor and shakes.

To get there I separate the question from the report. The four checks become functions that return the error text, or "" for accepted input, and no longer write to any LiveData. The conditions and the string resources stay exactly as they are, including the repeat check comparing pwdLiveData with pwdAgainLiveData instead of using its argument. Something else can then decide when to show the answer, which matters because there are now three moments for that: submitting, requesting a code and leaving a box.

The smallest alternative is to swap || for a non-short-circuit operator in Done. It would show every message, but the error observers shake a box on every non-empty value, so up to four boxes would start the same shake object together. I do not want to rely on one animation instance serving several views, and four boxes moving at once do not tell the user where to begin. It also does nothing for stale messages.

So each box gets a small FormField object holding its EditText, the surrounding box, its error LiveData and its rule. The eight anonymous observers go away. Four of them were identical calls to isCreatConunt and four were the same shake with a different view, so one class covers them. checkFields takes any number of these objects, writes every result, and focuses and shakes only the first wrong one.

Removing the error observers means that setting an error field no longer shakes anything by itself. Three places rely on that besides the checks: the two accountnoexist replies and the verificationcoderror reply after a reset attempt. They now call showError, which sets the same text and starts the same shake. The error fields stay public with the same names and type, because the layout binding reads them through the screen object, as it does the text fields, and it calls Done and sendVerificationcode by name.

Withdrawing a message on an edit needs one precaution. LiveData notifies on every setValue, even when the value is the same, and with the text fields probably bound both ways to the boxes a repeated delivery is quite possible. If every notification counted as an edit, an accountnoexist message could vanish without the user typing. FormField therefore remembers the last text and reacts only when it differs. The isCreatConunt call still happens on every notification, as now.

The two passwords are linked, so the first needs slightly more. If the repeat shows a mismatch and the user corrects the first password instead, the message should go as well. But if the repeat box is empty and shows the password prompt, typing in the first box does not settle that. The override clears the repeat error only when the repeat box has text. That is enough, since the repeat rule has just two outcomes besides success, and the empty one is excluded.

Checking on leaving is limited on purpose. An empty box is skipped, because someone tabbing through a blank form should not be scolded, and a box that already shows a message is skipped, so it does not shake again each time focus passes through. A text of only spaces is not empty by that test, so it does get its prompt. A passing check writes nothing on leaving, and the skip of a marked box keeps an accountnoexist message in place when a well-formed but unknown account is merely visited.

Moving the cursor after a failed submit makes another box lose focus, so the order inside checkFields matters. All error texts are written before requestFocus is called. The box losing focus is then either correct, empty or already marked, and in none of those cases does the focus handler start a second shake. For the same reason the FormField objects are all created before any of them starts watching, so the password box can never reach for a repeat field that is still null.

Requesting a code currently blanks all four messages although it validates only the account. Once a submit can mark everything, that would hide password mistakes that are still there. The new lines check the account box alone and also clear the captcha message, since a complaint about the old code means little when a new one is requested. A bad account there now also receives the cursor. With that, initErr has no remaining caller in these lines and is replaced.

Two things outside these lines have to be checked. Each EditText has a single focus listener, so if the base screen or the layout sets one on these boxes, mine would replace it. Also, the layout probably shows the error text beneath each box, and with four messages at once it should be looked at on a small display.

A test should pin the spaces example above, with three messages set and a single shake on the account box. It should also cover a repeated setValue of the same account leaving accountnoexist in place, a changed one clearing it, and a first-password edit clearing a mismatch but not the prompt on an empty repeat box. Leaving an empty box must set nothing, and requesting a code with a password message showing must leave that message alone.

@@ -1,7 +1,7 @@
 /*
  * A password-reset screen for phone or email accounts. Four input LiveData fields each trigger
- * isCreatConunt, which sets isCreatCounte true only when all four are non-empty. Four error
- * LiveData fields shake their input box whenever they are set to non-empty text.
+ * isCreatConunt, which sets isCreatCounte true only when all four are non-empty. A FormField per
+ * input box shows its error, shakes the box and withdraws the error once the text is edited.
  * sendVerificationcode confirms the account exists before requesting a code, and Done validates
  * every field, checks existence again, then posts the reset. A 1000 reply clears the fields,
  * blanks the stored password and shows a dialog; a 3-second delayed Runnable opens the login stack
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +47,18 @@
     private Button btn_commit;
     private CountdownView cdv_get_captcha;
 
+    private FormField phoneField;
+    private FormField codeField;
+    private FormField pwdField;
+    private FormField pwdAgainField;
+
     /**
      * 输入框内容
      */
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>("");
     /**
-     * Each error field holds message text, and an empty string means no error; the observers below
-     * act only on non-empty values.
+     * Each error field holds message text, and an empty string means no error. Setting one does not
+     * shake its box; FormField.showError does both.
      */
     public MutableLiveData<String> phoneErrLiveData = new MutableLiveData<>("");
 
@@ -101,88 +107,32 @@
 
 
         /**
-         * 判断框内
+         * 每个输入框及其校验规则
          */
-        phoneLiveData.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                isCreatConunt();
-
-            }
-        });
-
-        codeLiveData.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                isCreatConunt();
-
-            }
-        });
-
-        pwdLiveData.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                isCreatConunt();
-
-
-            }
-        });
-
-        pwdAgainLiveData.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                isCreatConunt();
-
-
-            }
-        });
-
-    /**
-     * 异常监听
-      */
-        phoneErrLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0){
-                    mBinding.llPhoneInputbox.startAnimation(shake);
+        phoneField = new FormField(et_user_phonenumber, mBinding.llPhoneInputbox,
+                phoneErrLiveData, this::phoneNumberError);
+        codeField = new FormField(et_captcha, mBinding.llCaptchaInputbox,
+                codeErrLiveData, this::verificationCodeError);
+        pwdField = new FormField(et_user_password, mBinding.llPasswordInputbox,
+                pwdErrLiveData, this::passwordError) {
+            @Override
+            void onEdited() {
+                super.onEdited();
+                // A mismatch can be settled from this box too. The prompt of an empty repeat box
+                // stays.
+                if (!pwdAgainField.getText().isEmpty()) {
+                    pwdAgainField.clearError();
                 }
-
-            }
-        });
-
-        codeErrLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0){
-                    mBinding.llCaptchaInputbox.startAnimation(shake);
-                }
-
-            }
-        });
-
-        pwdErrLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0){
-                    mBinding.llPasswordInputbox.startAnimation(shake);
-                }
-
-            }
-        });
-
-        pwdAgainErrLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s.length() > 0){
-                    mBinding.llRepasswordInputbox.startAnimation(shake);
-                }
-
-            }
-        });
+            }
+        };
+        pwdAgainField = new FormField(et_user_password_again, mBinding.llRepasswordInputbox,
+                pwdAgainErrLiveData, this::rePasswordError);
+
+        // Watching starts only when all four exist, because pwdField refers to pwdAgainField.
+        phoneField.watch(phoneLiveData);
+        codeField.watch(codeLiveData);
+        pwdField.watch(pwdLiveData);
+        pwdAgainField.watch(pwdAgainLiveData);
 
     }
 
@@ -202,66 +152,51 @@
         }
     }
 
-    private boolean checkPhoneNumberIsLegal(String phoneNumber) {
+    /**
+     * This and the next three methods return the error text for an input, or "" if it is accepted.
+     */
+    private String phoneNumberError(String phoneNumber) {
         // Whitespace-only input counts as empty and reports the emailaddress prompt. A null value
         // skips this check and goes straight to the format check.
         if (phoneNumber !=null && "".equals(phoneNumber.trim())){
-            phoneErrLiveData.setValue(WordUtil.getString(R.string.emailaddress));
-            return false;
+            return WordUtil.getString(R.string.emailaddress);
         }
 
         // Either a phone number or an email format is accepted as an account.
         boolean isPhoneLegal = PhoneFormatCheckUtils.isPhoneLegal(phoneNumber) || PhoneFormatCheckUtils.isEmailLegal(phoneNumber);
-        if (!isPhoneLegal) {
-            phoneErrLiveData.setValue(WordUtil.getString(R.string.formaterror));
-            return isPhoneLegal;
-        }
-        return isPhoneLegal;
-    }
-
-    private boolean checkVerificationCodeIsLegal(String captcha) {
+        return isPhoneLegal ? "" : WordUtil.getString(R.string.formaterror);
+    }
+
+    private String verificationCodeError(String captcha) {
         // Whitespace-only input gets the verificationcod prompt, while wrong formats get
         // verificationcoderror.
         if (captcha !=null && "".equals(captcha.trim())){
-            codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcod));
-            return false;
+            return WordUtil.getString(R.string.verificationcod);
         }
 
         boolean isCaptchaLegal = PhoneFormatCheckUtils.isVerificationCode(captcha);
-        if (!isCaptchaLegal) {
-            codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcoderror));
-            return isCaptchaLegal;
-        }
-        return isCaptchaLegal;
-    }
-
-    private boolean checkPasswordIsLegal(String password) {
+        return isCaptchaLegal ? "" : WordUtil.getString(R.string.verificationcoderror);
+    }
+
+    private String passwordError(String password) {
 
         // There is no separate empty check; isPassword alone decides.
         boolean isPasswordLegal = PhoneFormatCheckUtils.isPassword(password);
-
-        if (!isPasswordLegal) {
-            pwdErrLiveData.setValue(WordUtil.getString(R.string.password));
-            return isPasswordLegal;
-        }
-
-        return isPasswordLegal;
-    }
-
-    private boolean checkRePasswordIsLegal(String rePassword) {
+        return isPasswordLegal ? "" : WordUtil.getString(R.string.password);
+    }
+
+    private String rePasswordError(String rePassword) {
         if (StringUtils.isEmpty(rePassword)) {
-            pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.password));
-            return false;
+            return WordUtil.getString(R.string.password);
         }
 
         // The match compares pwdLiveData with pwdAgainLiveData, not the rePassword argument. Both
         // start as "", so getValue is non-null unless set to null elsewhere.
         if (!pwdLiveData.getValue().equals(pwdAgainLiveData.getValue())) {
-            pwdAgainErrLiveData.setValue(WordUtil.getString(R.string.passwordreenter));
-            return false;
-        }
-
-        return true;
+            return WordUtil.getString(R.string.passwordreenter);
+        }
+
+        return "";
     }
 
     private void processAccountExistResponse(LoginAccountExistApi.ResponseDataBean bean) {
@@ -278,7 +213,7 @@
 
             hideDialog();
             // 账号不存在, 输入框提示
-            phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+            phoneField.showError(WordUtil.getString(R.string.accountnoexist));
 
             return;
         }
@@ -359,7 +294,7 @@
         if ("密码错误！".equals(bean.getMsg())) {
             // 密码错误时不做处理
         } else if ("验证码错误".equals(bean.getMsg()) || bean.getMsg().contains("VERFICATION")) {
-            codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcoderror));
+            codeField.showError(WordUtil.getString(R.string.verificationcoderror));
         }
     }
 
@@ -392,23 +327,108 @@
         pwdLiveData.setValue("");
         pwdAgainLiveData.setValue("");
     }
-    private void initErr(){
-        // Errors are reset before each validation so that new messages start from empty.
-        phoneErrLiveData.setValue("");
-        codeErrLiveData.setValue("");
-        pwdErrLiveData.setValue("");
-        pwdAgainErrLiveData.setValue("");
-    }
+
+    /**
+     * Checks the given boxes together: each wrong one shows its error, each correct one loses it,
+     * and the first wrong one gets the cursor and shakes.
+     */
+    private boolean checkFields(FormField... fields){
+        FormField firstWrong = null;
+        for (FormField field : fields) {
+            String message = field.rule.findError(field.getText());
+            field.errLiveData.setValue(message);
+            if (firstWrong == null && !message.isEmpty()) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // All errors are set by now, so the box that loses focus here does not report again.
+        firstWrong.editText.requestFocus();
+        firstWrong.inputbox.startAnimation(shake);
+        return false;
+    }
+
+    private interface FieldRule {
+        String findError(String text);
+    }
+
+    /**
+     * One input box of the form with its error text and its rule.
+     */
+    private class FormField implements Observer<String>, View.OnFocusChangeListener {
+
+        final EditText editText;
+        final View inputbox;
+        final MutableLiveData<String> errLiveData;
+        final FieldRule rule;
+        private String lastText;
+
+        FormField(EditText editText, View inputbox, MutableLiveData<String> errLiveData, FieldRule rule) {
+            this.editText = editText;
+            this.inputbox = inputbox;
+            this.errLiveData = errLiveData;
+            this.rule = rule;
+        }
+
+        void watch(MutableLiveData<String> textLiveData) {
+            lastText = textLiveData.getValue();
+            textLiveData.observeForever(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        void showError(String message) {
+            errLiveData.setValue(message);
+            inputbox.startAnimation(shake);
+        }
+
+        void clearError() {
+            errLiveData.setValue("");
+        }
+
+        void onEdited() {
+            clearError();
+        }
+
+        @Override
+        public void onChanged(String s) {
+            isCreatConunt();
+            // The same text can be delivered again; only a real edit withdraws the error.
+            if (!TextUtils.equals(s, lastText)) {
+                lastText = s;
+                onEdited();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty box waits for the submit, and an error already shown is not repeated.
+            if (hasFocus || getText().isEmpty() || !errLiveData.getValue().isEmpty()) {
+                return;
+            }
+            String message = rule.findError(getText());
+            if (!message.isEmpty()) {
+                showError(message);
+            }
+        }
+    }
+
     /**
      * 发送验证码处理
      */
     public void sendVerificationcode(){
 
-        initErr();
+        // An error about the old code is pointless now; errors on the password boxes stay.
+        codeField.clearError();
 
         String phoneNumber = et_user_phonenumber.getText().toString();
 
-        if (!checkPhoneNumberIsLegal(phoneNumber)) {
+        if (!checkFields(phoneField)) {
             return;
         }
         /**
@@ -432,7 +452,7 @@
                  */
                 if (!bean.isData()){
                     hideDialog();
-                    phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+                    phoneField.showError(WordUtil.getString(R.string.accountnoexist));
                 }else {
                     PostRequest request = EasyHttp.post(ZhForgotActivity.this);
                     request.api(new LoginVerificationCodeApi()
@@ -474,18 +494,10 @@
     }
 
     public void Done(){
-        initErr();
         String account = et_user_phonenumber.getText().toString();
-        String captcha = et_captcha.getText().toString();
-        String password = et_user_password.getText().toString();
-        String rePassword = et_user_password_again.getText().toString();
-
-        // The checks short-circuit in order. With a bad captcha, for example, the password checks
-        // never run and only the captcha box shakes.
-        if (!checkPhoneNumberIsLegal(account)
-                || !checkVerificationCodeIsLegal(captcha)
-                || !checkPasswordIsLegal(password)
-                || !checkRePasswordIsLegal(rePassword)) {
+
+        // All four boxes are checked, so every mistake shows at once.
+        if (!checkFields(phoneField, codeField, pwdField, pwdAgainField)) {
             return;
         }
 
